The loader tests show that a cached version is reused when caching is allowed. Nothing checks the opposite: that a cached version is ignored when it should be. A relaunch with the no-cache debug setting on, or with a loader URL that differs from the cached one, could quietly start stale game files and every test would still pass. Add cases that pin both of these down.

The server in `serve` counts each request to /game.zip in `downloads`. `aCachedVersionStartsWithNoDownload` sets `Loader.noCache` to false, launches until the version file names the URL, destroys that activity, clears the log, launches again, and waits for a "startGame" line. It then asserts that `downloads` is still 1. That proves the cache is used when it is valid. The other half of the contract has no test. When the no-cache debug option is on, or when the cached version belongs to a different URL, the runtime has to fetch the archive again. If the runtime started trusting any non-empty version file, no existing test would notice.

I am adding two cases built on the same pattern as the cached test. The first keeps `Loader.noCache` at true, as `serve` leaves it, and runs the same destroy, clear and relaunch sequence. It expects `downloads` to be 2 once "startGame" appears. If the cache were wrongly honoured, the count would stay at 1 and the assertion would fail. The second sets `noCache` to false so only the URL can force a new download. After the first launch it points `Loader.url` at a new path, /other.zip, and relaunches. It expects exactly one /game.zip request and one /other.zip request.

The changed-URL case needs a second archive path with its own counter. Reusing the /game.zip handler on the new path would merge the counts and hide which URL was fetched. So I add an `otherDownloads` field next to `downloads` and an /other.zip context in `serve` that serves the same zip bytes. The URL alone is what differs between the two launches, and the archive content stays the same.

I deliberately avoid `launchUntilVersioned` for the second launch in both cases. The version file left by the first launch is already non-empty, so that helper's wait would pass at once. In the noCache case it would also read back the old, identical URL before any new download had happened. In the changed-URL case its `assertEquals` would compare against the stale URL and fail for the wrong reason. Waiting on "startGame" after `ShadowLog.clear()` matches only the second launch, just as the existing cached test relies on. The server handlers increment their counters before they respond, so by the time the game starts the counters already reflect every request.

No existing case loses a check. The header comment still describes /game.zip and /cut.zip correctly, and the new path is described where it is registered.

@@ -66,6 +66,7 @@
 
 	HttpServer server;
 	AtomicInteger downloads = new AtomicInteger();
+	AtomicInteger otherDownloads = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -90,6 +91,15 @@
 				out.write(zip.toByteArray(), 0, 40);
 			}
 		});
+		// The same archive under a second URL, counted apart, so a cached version of /game.zip
+		// can be told from a fresh download of another URL.
+		server.createContext("/other.zip", exchange -> {
+			otherDownloads.incrementAndGet();
+			exchange.sendResponseHeaders(200, zip.size());
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(zip.toByteArray());
+			}
+		});
 		server.start();
 		Loader.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.zip";
 		// Tests that rely on a cached version set noCache to false before launching.
@@ -137,6 +147,30 @@
 		EngineLog.await(() -> EngineLog.has("startGame"));
 		// A single request in all shows the second launch started from the cached version.
 		assertEquals(1, downloads.get());
+	}
+
+	@Test
+	public void noCacheDownloadsAgainDespiteACachedVersion() throws Exception {
+		// noCache stays true as serve set it, so the version left by the first launch must be
+		// ignored and the archive fetched a second time.
+		launchUntilVersioned().destroy();
+		ShadowLog.clear();
+		Robolectric.buildActivity(Loader.class).setup();
+		EngineLog.await(() -> EngineLog.has("startGame"));
+		assertEquals(2, downloads.get());
+	}
+
+	@Test
+	public void aChangedUrlDownloadsDespiteACachedVersion() throws Exception {
+		Loader.noCache = false;
+		launchUntilVersioned().destroy();
+		ShadowLog.clear();
+		// The cached version names the old URL, so it must not satisfy a launch from a new one.
+		Loader.url = Loader.url.replace("game.zip", "other.zip");
+		Robolectric.buildActivity(Loader.class).setup();
+		EngineLog.await(() -> EngineLog.has("startGame"));
+		assertEquals(1, downloads.get());
+		assertEquals(1, otherDownloads.get());
 	}
 
 	@Test
